The document filter bottom sheet does not keep the user's choice when it is recreated, for example on rotation. It rebuilds from its arguments and drops a category and product that were picked but not yet confirmed. Its start-up is also fragile. Opening it without arguments crashes. A preset category that the current language's data does not contain crashes as well, and a preset product that is missing, or given without a category, leaves the product spinner on an invalid position. The sheet should resume the user's unconfirmed pair after recreation and fall back to "All" for anything it cannot find.

Today onCreateView takes its starting pair only from getArguments(). It reads the "category" and "product" keys into mPreCategory and mPreProduct straight off the bundle, and the comment above that read admits that a missing bundle throws. savedInstanceState is never consulted and the fragment does not override onSaveInstanceState. After a configuration change the new view is therefore seeded from the original arguments again, and whatever the user picked in the spinners is lost. On a sheet whose only purpose is to collect that pick, this is the main gap.

Here is a concrete case. The arguments hold category "TV" and product "OLED". The user moves the category spinner to "Monitor", which resets the product to index 0, "All", and then rotates the device. Under the present lines the recreated sheet shows "TV" and "OLED" again. With the change, the outgoing fragment writes mSelectedCategory "Monitor" and mSelectedProduct "All" into the saved state. The new onCreateView prefers those values over the arguments, so the sheet comes back on "Monitor" and "All".

The restore path has a second weakness: it trusts its inputs. The preset block calls mHashMap.get(mSelectedCategory) and iterates the result. If the preset category is not a key, for instance because the categories for the current LANGUAGE_CODE_ do not include it, the for-each runs over null and throws. If the category exists but the product does not, the category listener computes mProductList.indexOf(...) as -1 and passes that to setSelection. Saved state makes this matter more, because a value saved under one set of data may come back after the data has changed.

The listener has a subtler fault. Its first run restores the product through mProductList.indexOf(mSelectedProduct), not through mPreProduct. The preset block only sets mSelectedProduct when a category is preset. So with a product preset and no category, mSelectedProduct is still null when the category spinner's first callback arrives. indexOf(null) gives -1 and the preset product is never applied.

I am not going to spread special cases through the listener. Instead I want one place, after the map is built, that checks the presets against the data. A new private method, dropUnknownPresets, clears mPreCategory and mPreProduct together when the category is not a key of mHashMap, since a product under an unknown category means nothing. It then checks the product against the list of the preset category, or of the first entry, "All", when no category is preset, and clears it when it is absent. Every later use of the presets can then count on them being real entries. A preset that does not match therefore falls back to the "All" defaults instead of throwing or selecting position -1.

The listener's first run will read mPreProduct directly instead of mSelectedProduct. That fixes the product-without-category case. A product such as "OLED" that appears in the "All" category's list is now selected on the first run, where today the spinner gets -1. I still wrap the index in Math.max(..., 0). The presets are validated, but the first callback comes from the spinner, and a cheap floor keeps an unexpected ordering from ever producing -1. Later runs keep today's behaviour: mPreProduct is null after the first run, so productPosition stays 0 and the product spinner returns to "All".

On where the starting pair comes from: if savedInstanceState is not null it wins, read from its own keys. Otherwise the arguments are used if there are any. If neither exists, both presets stay null and the sheet opens on "All" and "All", which is what the absent-key case already did. I keep the argument keys exactly as "category" and "product", only moved into constants, because the activities that open the sheet probably put those literal strings into the bundle. The saved-state keys get distinct names. A bundle can then never be misread as the other kind, and the fragment's own saved state is not confused with the arguments the framework restores on its own.

I considered making the arguments themselves the record and rewriting them on every spinner change. The saved-state route is better. Arguments are what the caller asked for, and setArguments is not allowed once the fragment is added, so rewriting them is not an option anyway. onSaveInstanceState is the documented place for transient UI state, and it leaves the caller's contract untouched.

The value saved for the product is whatever mSelectedProduct holds. Normally that is an entry from mProductList. In the preset block with no product it can be the text of R.string.sp_all, which need not equal the literal "All" in the lists. When that value comes back, dropUnknownPresets finds it missing from the list and clears it, and the first run selects index 0, "All". That is the same place the sheet would have shown anyway. If onSaveInstanceState runs before any selection is made, it writes "All" for the category and null for the product, and the restore opens on "All" and "All" just as with missing arguments.

The same three lines refill mProductList in three places: the initial fill, the category listener and the preset block. Each must clear and refill in place because productArrayAdapter holds that list object. I pull this into fillProductList, which clears mProductList and addAll's the mapped list. I update the comment that explains the in-place refill to name the helper, so the reason is stated once and cannot drift between copies.

What stays the same: the database reads, the sorting, "All" at index 0, the contents of the map, the OK handler, and the order in which the preset block sets mSelectedCategory, mSelectedProduct and the category selection. The preset block keeps its sp_all fallback. The product spinner's own listener still records mSelectedProduct, so onFilterResult receives the same pair as before for any input that worked before.

Beyond that, I fix the comments that the change makes false or incomplete. The header comment says only the arguments seed the first selection. The mPreProduct field comment says it holds the product passed in the arguments. The comment on the bundle read says a missing bundle throws. All three get corrected.

A test should pin down several things. First, recreation: build the fragment with "TV" and "OLED", change the category, save and recreate, and check that the spinners and the pair passed to onFilterResult reflect the change rather than the arguments. Second, a fragment created with no arguments must open on "All" and "All" without throwing. Third, an unknown category in the arguments must not throw and must open on "All" and "All". Fourth, a known category with an unknown product must leave the product spinner at index 0. Finally, a product with no category that exists under "All" must be selected, and a later category change must still reset the product to index 0.

One consequence should be stated plainly. Callers that open the sheet without arguments or with stale values now get a working sheet on the defaults instead of a crash or a broken spinner. Callers that pass valid values see no difference.

@@ -4,7 +4,8 @@
  * reads the categories for the configured language from the database, sorts them and puts "All"
  * first. It also builds every category's product list, led by "All", into a map up front. Picking
  * a category refills the shared product list from that map. Picking a product records it. The
- * "category" and "product" arguments seed the first selection.
+ * "category" and "product" arguments seed the first selection; a recreated sheet instead resumes
+ * the pair picked before, and presets that the lists do not contain fall back to "All".
  */
 package com.lge.service.solution.home.document;
 
@@ -32,6 +33,10 @@
 
 public class BottomSheetFragment extends AppCompatDialogFragment implements View.OnClickListener {
     private static final String TAG = "BottomSheetFragment";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_PRODUCT = "product";
+    private static final String STATE_CATEGORY = "state_selected_category";
+    private static final String STATE_PRODUCT = "state_selected_product";
 
     /**
      * The host activity must implement this, because onClick casts getActivity() to it without a
@@ -57,7 +62,8 @@
     private String mPreCategory;
     private String mSelectedProduct;
     /**
-     * This holds the product passed in the arguments. The category listener clears it after its
+     * This holds the product from the saved state or the arguments, once checked against the
+     * product lists. The category listener clears it after its
      * first run, so only that run restores a product and later category changes reset the product
      * spinner to index 0.
      */
@@ -78,11 +84,16 @@
 
         mLanCode = Config.get("LANGUAGE_CODE_", getContext());
 
-        // getArguments() must return a bundle here, or the next line throws; absent keys just
-        // leave the preset fields null.
-        Bundle bundle = getArguments();
-        mPreCategory = bundle.getString("category");
-        mPreProduct = bundle.getString("product");
+        // A recreated sheet resumes the pair the user picked but did not confirm; otherwise the
+        // arguments seed it. A missing bundle or absent keys just leave the preset fields null.
+        if (savedInstanceState != null) {
+            mPreCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mPreProduct = savedInstanceState.getString(STATE_PRODUCT);
+        } else if (getArguments() != null) {
+            Bundle bundle = getArguments();
+            mPreCategory = bundle.getString(ARG_CATEGORY);
+            mPreProduct = bundle.getString(ARG_PRODUCT);
+        }
 
         mCategoryList = mDBManager.getBulletinCategoryList(mLanCode);
         // The list is sorted before "All" is inserted, so "All" stays at index 0 whatever the sort
@@ -98,14 +109,13 @@
             productList.add(0, "All");
             mHashMap.put(category, productList);
         }
+        dropUnknownPresets();
 
         ArrayAdapter<String> categoryArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mCategoryList);
 
-        // mProductList is the list that productArrayAdapter holds, so it is refilled in place
-        // rather than replaced, which keeps the adapter showing the current data.
-        mProductList.clear();
-        for (String product : mHashMap.get(mSelectedCategory))
-            mProductList.add(product);
+        // mProductList is the list that productArrayAdapter holds, so fillProductList refills it
+        // in place rather than replacing it, which keeps the adapter showing the current data.
+        fillProductList(mSelectedCategory);
         final ArrayAdapter<String> productArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mProductList);
 
         mCategorySpinner.setAdapter(categoryArrayAdapter);
@@ -114,18 +124,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedCategory = mCategoryList.get(position);
-                mProductList.clear();
-                for (String product : mHashMap.get(mSelectedCategory))
-                    mProductList.add(product);
+                fillProductList(mSelectedCategory);
 
                 productArrayAdapter.notifyDataSetChanged();
 
+                // Only the first run restores the preset product; later category changes start
+                // again from "All" at index 0.
+                int productPosition = 0;
                 if (!TextUtils.isEmpty(mPreProduct)) {
-                    mProductSpinner.setSelection(mProductList.indexOf(mSelectedProduct));
+                    productPosition = Math.max(mProductList.indexOf(mPreProduct), 0);
                     mPreProduct = null;
-                } else {
-                    mProductSpinner.setSelection(0);
                 }
+                mProductSpinner.setSelection(productPosition);
             }
 
             @Override
@@ -153,13 +163,44 @@
             mSelectedCategory = mPreCategory;
             mSelectedProduct = TextUtils.isEmpty(mPreProduct) ? getString(R.string.sp_all) : mPreProduct;
 
-            mProductList.clear();
-            for (String product : mHashMap.get(mSelectedCategory))
-                mProductList.add(product);
+            fillProductList(mSelectedCategory);
 
             mCategorySpinner.setSelection(mCategoryList.indexOf(mSelectedCategory));
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pair the user has picked but not confirmed, so a recreated sheet shows it
+        // again instead of going back to the arguments.
+        outState.putString(STATE_CATEGORY, mSelectedCategory);
+        outState.putString(STATE_PRODUCT, mSelectedProduct);
+    }
+
+    /**
+     * Refills mProductList in place from the map, because productArrayAdapter holds that list.
+     */
+    private void fillProductList(String category) {
+        mProductList.clear();
+        mProductList.addAll(mHashMap.get(category));
+    }
+
+    /**
+     * Clears presets that the lists built for this language do not contain, so that a stale
+     * argument or saved value starts from "All" instead of a missing product list or index -1.
+     * A product without a category is checked against the first category, "All".
+     */
+    private void dropUnknownPresets() {
+        if (!TextUtils.isEmpty(mPreCategory) && !mHashMap.containsKey(mPreCategory)) {
+            mPreCategory = null;
+            mPreProduct = null;
+        }
+        String category = TextUtils.isEmpty(mPreCategory) ? mCategoryList.get(0) : mPreCategory;
+        if (!TextUtils.isEmpty(mPreProduct) && !mHashMap.get(category).contains(mPreProduct)) {
+            mPreProduct = null;
+        }
     }
 
     @Override
